The UI steps cannot tell controls with the same label apart. Pressing a string always hits the first match, while clicking an icon or retyping a field fails as soon as two nodes match, so a test cannot act on, say, the second row of a list. Let a test optionally say, by zero-based position, which match it means, for all three steps. When a position is given, the step should wait for that match to appear and try to scroll to it; a negative position should be rejected. Existing calls must behave as they do now.

The three steps that act on a labelled control treat duplicates differently, and none of them lets the test choose. press collects every node that matches, waits until there is at least one, and then takes element 0. clickIcon uses onNodeWithContentDescription, and retype uses onNode. Both of those finders expect exactly one match and fail otherwise. A screen that repeats a row with the same button or icon can therefore only be tested through its first button, and its icons cannot be clicked through clickIcon at all.

retype has a second way into the same problem, because it matches the label with substring = true. Suppose one field is labelled "Password" and another "Password again". Asking for "Password" matches both fields, so the step fails even though each label is distinct. Dropping the substring match would be the wrong remedy, since labels may carry a suffix that existing tests rely on. Letting the test state which match it means solves the case without changing how labels are compared.

I add an optional index as the last parameter of each step. For press the default is 0, because the step already takes element 0. For clickIcon and retype the default is null, which means that the match must be unique. Giving those two a default of 0 would be more uniform, but it would turn a failure on an ambiguous label into a silent click on the first node. That would loosen a check that tests get for free today, so the defaults differ on purpose.

The lookup goes into one private helper, nodeAt, which takes a SemanticsMatcher and the nullable index. With null it returns compose.onNode(matcher), just as retype does now. With a number it waits until the count of matching nodes is greater than the index, and then returns that element of onAllNodes. clickIcon needs a matcher instead of a ready-made finder, so it passes hasContentDescription(str(id)). With its default arguments this makes the same exact, case-sensitive comparison as onNodeWithContentDescription, whose import is then no longer needed.

Two matching buttons show the effect. Today press(id) sees a count of 2, passes the isNotEmpty check and clicks element 0. Afterwards, press(id) compares 2 > 0 and clicks element 0 again, while press(id, index = 1) compares 2 > 1 and clicks element 1. If only one button has been composed so far, 1 > 1 is false, so the step keeps waiting for the second. With two matching icons, clickIcon(id) still fails as ambiguous, and clickIcon(id, index = 1) clicks the second.

Scrolling belongs in the helper too. press already tries performScrollTo inside runCatching, because a node without a scrollable ancestor would otherwise make the step fail. A later row is exactly the one likely to lie below the visible area, so an indexed icon or field needs the same attempt. The null branch does not scroll, which leaves the plain clickIcon and retype calls as they are. press always passes a number, so it keeps its wait, its scroll attempt and its click in the same order.

There are two limits to the index. A negative value would make the count comparison true at once and then fail later with a less obvious error, so nodeAt rejects it with require. The position also counts only nodes that exist in the semantics tree. In a lazy list, rows that are not composed yet do not count, so a position far down such a list would wait in vain. The comment on nodeAt says that only composed nodes count, because that is easy to overlook when writing a test.

Calls that pass only the present arguments still compile and follow the same path. A test for the new option should use a screen with two identical controls and check that index 1 changes only the second. It should also check that clickIcon and retype without an index still fail on two matches, because that is the check a later tidy-up of the defaults could most easily lose.

@@ -5,11 +5,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -21,22 +23,42 @@
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 
-/** Clicks the control showing the string (or the clickable card around it). */
-fun AppTest.press(id: Int) {
+/**
+ * Clicks the control showing the string (or the clickable card around it).
+ * Where several show it, the index picks one, the first by default.
+ */
+fun AppTest.press(id: Int, index: Int = 0) {
     val matcher = hasText(str(id)) and (hasClickAction() or hasParent(hasClickAction()))
-    waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    compose.onAllNodes(matcher)[0].apply { runCatching { performScrollTo() } }.performClick()
+    nodeAt(matcher, index).performClick()
     compose.waitForIdle()
 }
 
-/** Clicks the icon described by the string. */
-fun AppTest.clickIcon(id: Int) {
-    compose.onNodeWithContentDescription(str(id)).performClick()
+/**
+ * Clicks the icon described by the string.
+ * It must be the only one, unless the index says which of several is meant.
+ */
+fun AppTest.clickIcon(id: Int, index: Int? = null) {
+    nodeAt(hasContentDescription(str(id)), index).performClick()
     compose.waitForIdle()
 }
 
-fun AppTest.retype(labelId: Int, text: String) =
-    compose.onNode(hasSetTextAction() and hasText(str(labelId), substring = true)).performTextReplacement(text)
+/**
+ * Replaces the text of the field whose label contains the string.
+ * It must be the only one, unless the index says which of several is meant.
+ */
+fun AppTest.retype(labelId: Int, text: String, index: Int? = null) =
+    nodeAt(hasSetTextAction() and hasText(str(labelId), substring = true), index).performTextReplacement(text)
+
+/**
+ * The only node that matches or, given an index, that one of the matches, waited for and scrolled to if possible.
+ * The index counts from 0 in the order of the semantics tree, so only nodes already composed count.
+ */
+private fun AppTest.nodeAt(matcher: SemanticsMatcher, index: Int?): SemanticsNodeInteraction {
+    if (index == null) return compose.onNode(matcher)
+    require(index >= 0) { "Negative index: $index" }
+    waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().size > index }
+    return compose.onAllNodes(matcher)[index].apply { runCatching { performScrollTo() } }
+}
 
 fun AppTest.back() {
     compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
